When the home screen loses its connection, it shows a message with a Retry button, but tapping the button loads nothing. Retry should load the home content again, and answering several such messages from one failed load should not trigger a reload each time.

onInternetInfo ends loading and then calls showMessageDialog with the retry label and an empty lambda. The button therefore promises something it doesn't do: with a message such as "No internet", tapping Retry runs no code from this fragment, and the user has to find some other way to reload. The missing piece is small, because the fragment already has getDataFromServer, which takes no arguments and can be called from the lambda.

Calling it directly from the lambda is the obvious fix, but I expect one load to start several requests, each probably reporting a lost connection on its own. That would stack several messages, and each Retry tap would start the whole load again. I could try to repeat only the request that failed by looking at type, but nothing here tells me which values it takes, so I would be guessing. A boolean beside isRefreshActive is enough: every connection failure sets it, and the first retry clears it before loading.

Take two failures from one load, with both messages open. Today both taps end in the empty lambda, and no load starts. With the flag, isRetryPending is true after the failures; the first tap sets it to false and calls getDataFromServer, and the second tap finds false and does nothing. If the new load also fails, onInternetInfo sets the flag to true again, so the next Retry works. An old message still open at that point can also start that reload, which is harmless. Closing a message without tapping Retry leaves the flag true, and that blocks nothing, because the flag only permits a retry and never suppresses a message.

The flag has to be set before the dialog is shown, so the lambda can never run ahead of it. The comment about the empty action has to change too. HomeActivity creates the fragment with no arguments, and that keeps working since the new state is private with a default. A test should pin down one reload for two messages from the same failure, and another reload after a fresh failure. I still have to check that showMessageDialog closes itself when its button is tapped; it probably does, given that the present lambda is empty.

@@ -49,6 +49,10 @@
      */
     private var isRefreshActive = false
     /**
+     * Set by every connection failure and cleared by the first retry that loads the data again.
+     */
+    private var isRetryPending = false
+    /**
      * Lazy creation defers requireContext until first use in onStarted, when the fragment is
      * attached.
      */
@@ -210,8 +214,20 @@
         } else {
             progressDialog.stop()
         }
-        // After loading ends, the message is shown with a retry button whose action lambda is
-        // empty.
-        requireContext().showMessageDialog(message, getString(R.string.retry)) {}
+        // After loading ends, the message is shown with a retry button that loads the home data
+        // again.
+        isRetryPending = true
+        requireContext().showMessageDialog(message, getString(R.string.retry)) { retryLoading() }
+    }
+
+    /**
+     * Several requests of one load can each show a message, so only the first retry reloads and
+     * the others do nothing until another connection failure.
+     */
+    private fun retryLoading() {
+        if (isRetryPending) {
+            isRetryPending = false
+            getDataFromServer()
+        }
     }
 }
